When one Handler serves several Van requests, it cannot tell which request an error belongs to. Today 9004, 9005 and 9002 look the same whichever request produced them. A screen that starts both the full list and a keyword search on one handler has to guess which one failed. Every reply, failures included, should say which request it answers, while `what` and `obj` stay exactly as they are today. The five listeners also repeat the same reply logic word for word. The reply rules should live in one place, so the five requests cannot drift apart.

Each of the five public listener classes builds its reply the same way. It takes a `Message` from `Message.obtain()` and sets `what` to 9004 for a null result. For an unsuccessful result it sets `what` to 9005 and puts `result.getMessage()` in `obj`. For a successful one it uses the request's own success code and puts the whole `ModelResult` in `obj`. `onTaskFailed` sends a bare 9002. The only thing that differs between the five copies is the success code: 9054, 9046, 9053, 9052 or 9051.

That difference shows up only on success. The three failure codes are shared by all five requests, and nothing else in the message is set. `arg1` and `arg2` stay at zero, because `Message.obtain()` hands out a cleared message. A handler that gets 9005 learns the error text but not which request it came from. The doc comment on `mHandler` says the distinct codes let one handler route each reply by `what` rather than by call order. That holds only for successful replies.

This is a real gap. The subscribe screen builds one presenter on one handler and calls both `getAllVanList(mPage)` and `searchVanList(content)`. A 9002 arriving there could belong to either. The screen can only guess from which call it made last, and that is exactly the call-order routing the comment says the codes avoid.

Take that screen's search request. Suppose the server answers with `isSuccess()` false and the message text "x". Today the handler gets `what` 9005, `obj` "x" and `arg1` 0, and if the full list request failed the same way it gets the same three values. With the change it gets `what` 9005, `obj` "x" and `arg1` 9053. A task failure on the full list today gives `what` 9002 and nothing else. With the change it gives `what` 9002 and `arg1` 9052. The screen can then clear only the search state or only the list state.

I tag every reply with the request's success code in `arg1`. The success code is already the identity of each request in this class. Each listener has exactly one, and callers already switch on those numbers, so no second numbering is needed. Setting `arg1` on successful replies too keeps the rule uniform. A handler can read `arg1` for any reply without first checking `what`, and for a success `arg1` simply equals `what`.

I considered other ways the code suggests. One is separate failure codes per request, such as a search-specific 9005. That would break every existing handler branch on 9004, 9005 and 9002, and the task asks for `what` to stay as it is. Another is putting the request identity into `obj`. That clashes with 9005, whose `obj` is already the message text, and with 9004, which deliberately carries no `obj`. `arg1` is free in all five listeners and is the field `Message` offers for a small integer beside `what`. Using it changes nothing that callers read today.

The second half of the work follows from the first. If I add the `arg1` tagging to the five copies as they stand, the rule has to be written five times in onTaskEnd and five more in onTaskFailed. The next change to the reply contract would have to repeat that again. A listener that misses one line would quietly report `arg1` 0 and look like an unknown request. So I move the reply logic into two private methods on the presenter. `sendResult(ModelResult, int)` builds the 9004, 9005 or success message, and `sendFailure(int)` builds the 9002. Both stamp `arg1` with the code they are given.

I keep the five listener classes. They are public inner classes, so code elsewhere may name them, and they still extend `TaskAdapter<Void, ModelResult>` and still call `super.onTaskEnd(result)` and `super.onTaskFailed(fail)` first, as now. Their bodies shrink to one call each, passing their own success code. I also considered one generic listener class that takes the code in its constructor, used from the five request methods. That would either drop the public class names or leave them behind as unused aliases. Thin bodies are the smaller and safer shape.

The helpers can be plain private instance methods because the listeners are non-static inner classes and already reach `mHandler` the same way. They need nothing beyond `Message` and `ModelResult`, which the file already imports. `Task` is still used in the `onTaskFailed` signatures. The comments about a null result versus an unsuccessful one, and about the `TaskFailed` details not being forwarded, move with the logic into the helpers. That way they stay next to the code they describe, where they remain true.

What callers get stays the same. Each success code still goes out for the same request. 9004 still has no `obj`, 9005 still carries the message text, and 9002 still carries no `obj`. The messages are sent at the same moment, from the same callback, through the same `mHandler.sendMessage`. The calls to `TaskEngine` and their arguments stay as they are, so `getVanDetail(1, userId, mPage)` and `getVanDetail(0, id, mPage)` behave as before. The only observable difference is that `arg1` is no longer always 0.

A handler that happened to test `arg1` would now see a non-zero value. The present code never sets `arg1`, so it probably carries no meaning anywhere today. Whether any handler in the app reads it still has to be checked, but I expect none do.

Two comments become false and need mending. The file header says `onTaskFailed` sends 9002 "with no payload". That must now say it carries no `obj`, and that every reply carries the request's success code in `arg1`. The `mHandler` doc must say failures are routed by `arg1`, not only successes by `what`. The comments on `getVanDetail` and `getVanNewsDetail` about 9046 and 9054 stay correct.

A test should drive each of the five listeners through all four outcomes: null result, unsuccessful result, successful result, and task failure. For each, it should check that `what` and `obj` equal today's values and that `arg1` equals that listener's success code: 9051, 9052, 9053, 9046 or 9054. It should also check that each outcome sends exactly one message, so folding the logic into helpers adds no second send. A case with two listeners failing on one handler, for example 9052 and 9053 both giving 9005 with different texts, pins down that the replies can be told apart by `arg1` alone.

@@ -3,8 +3,10 @@
  * started through TaskEngine with its own listener. Every listener sends the Handler 9004 for a
  * null result, or 9005 with the result's message text when isSuccess is false, or a per-request
  * success code carrying the whole ModelResult. The success codes are 9051 center, 9052 all, 9053
- * search, 9046 detail and 9054 news. onTaskFailed sends 9002 with no payload. No listener writes
- * to storage; each only forwards the result.
+ * search, 9046 detail and 9054 news. onTaskFailed sends 9002 with no obj. Every reply, failures
+ * included, carries the request's success code in arg1, so a handler shared by several requests
+ * can tell which one a 9004, 9005 or 9002 belongs to. No listener writes to storage; each only
+ * forwards the result.
  */
 package com.peldato.presenter;
 
@@ -23,14 +25,46 @@
 
 	private Context mContext;
 	/**
-	 * Shared by all five listeners; distinct success codes let one handler route each reply by
-	 * what rather than by call order.
+	 * Shared by all five listeners; distinct success codes let one handler route each success
+	 * reply by what, and each failure reply by arg1, rather than by call order.
 	 */
 	private Handler mHandler;
 
 	public VanPresenter(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sends the reply for one finished request. Every reply carries the request's success code in
+	 * arg1, so a handler shared by several requests can tell which one a 9004 or 9005 belongs to.
+	 */
+	private void sendResult(ModelResult result, int successCode) {
+		Message msg = Message.obtain();
+		msg.arg1 = successCode;
+		// A null result is reported as 9004 without obj, kept apart from an unsuccessful
+		// result, which still carries a message.
+		if (result == null) {
+			msg.what = 9004;
+		} else {
+			if (result.isSuccess()) {
+				msg.what = successCode;
+				msg.obj = result;
+			} else {
+				msg.what = 9005;
+				msg.obj = result.getMessage();
+			}
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	// Sends 9002 for a failed task, tagged in arg1 with the request's success code. The
+	// TaskFailed details are not forwarded; the handler only learns of the failure through 9002.
+	private void sendFailure(int successCode) {
+		Message msg = Message.obtain();
+		msg.what = 9002;
+		msg.arg1 = successCode;
+		mHandler.sendMessage(msg);
 	}
 
 	// 获取球队中心列表
@@ -70,31 +104,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			// A null result is reported as 9004 without obj, kept apart from an unsuccessful
-			// result, which still carries a message.
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					msg.what = 9054;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result, 9054);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed fail) {
-			// The TaskFailed details are not forwarded; the handler only learns of the failure
-			// through 9002.
 			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			sendFailure(9054);
 		}
 	}
 
@@ -103,27 +119,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					msg.what = 9046;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result, 9046);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed fail) {
 			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			sendFailure(9046);
 		}
 	}
 
@@ -132,27 +134,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					msg.what = 9053;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result, 9053);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed fail) {
 			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			sendFailure(9053);
 		}
 	}
 
@@ -161,28 +149,14 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					// Success code 9052 marks the full-list reply.
-					msg.what = 9052;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			// Success code 9052 marks the full-list reply.
+			sendResult(result, 9052);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed fail) {
 			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			sendFailure(9052);
 		}
 	}
 
@@ -191,28 +165,14 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					// Success code 9051 marks the center-list reply.
-					msg.what = 9051;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			// Success code 9051 marks the center-list reply.
+			sendResult(result, 9051);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed fail) {
 			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			sendFailure(9051);
 		}
 	}
 }
